Tapping an imported layer only finds features whose geometry is a single point. A feature that holds several points, either as a multi-point or inside a geometry collection, is ignored wherever the user taps, although it has a name and a record id like any other.

Such a feature should be found when any of its points lies within the tap radius, and listed once with the distance of its nearest point. Every hit, observations included, should also report the coordinates it was matched at. Imported points whose screen distance is not a number should be skipped, as observations already are.

The gap is in the first step of the imported-feature loop. The geometry goes through `as? Point`, and anything that is not a `Point` leaves the lambda with `return@forEach`. A `MultiPoint` therefore never reaches the distance check, even when one of its members lies exactly under the finger. The same happens to a `GeometryCollection` that contains points. The comment below the check states this openly, since it says that features with a non-Point geometry are ignored.

That is reasonable for lines and polygons, because this object picks points. It is not reasonable for geometries that are themselves made of points. Imported data is written by other tools, and both shapes are ordinary GeoJSON. The map probably draws their members like any other point, though that depends on how the layers are styled. If so, the user taps a marker and gets no response.

I want one hit per feature, not one per member. The dedup key is built from the layer id and the record id, and all members of a feature share both. Separate hits would carry the same key, and `mergeAndSort` would then drop all but one, as the header comment says about duplicate keys. A caller that used the finder's result directly would see repeated rows for the same record. Choosing the nearest member inside the finder gives a clean list in both cases, and the distance stays meaningful for sorting.

The work splits into two small private helpers. `pointsOf` turns a geometry into the list of points it contains: a `Point` gives itself, a `MultiPoint` gives its coordinates, a `GeometryCollection` is flattened recursively, and everything else, including a missing geometry, gives an empty list. `nearestWithin` then measures each point with the existing `screenDistancePx` and keeps the closest one inside the radius. I prefer this to expanding the layer into single-point features beforehand, because that would create copies of features merely to answer a tap.

Take a tap at screen position (100, 200) with a radius of 24 px, and a `MultiPoint` feature whose members project to (110, 200) and (100, 204). At present the cast yields null and the feature produces nothing. With the new lines the distances are 10 px and 4 px, so the feature produces one hit at 4 px, located at the second member. If the tap were far from both members, `nearestWithin` would return null and the feature would still be skipped.

A plain `Point` should behave as it does today. One that projects to (103, 204) for the same tap is 5 px away, and both the present and the new lines produce a hit at 5 px with the same key, id and name. A point exactly 24 px away is also accepted by both, because the present test rejects only distances greater than the radius and the new one accepts distances up to and including it.

The one difference for single points concerns NaN. The imported branch tests `dist > radiusPx`, which is false for NaN, so such a point is currently kept as a hit. The observation branch uses the negated form, and its comment explains that this drops NaN. Once I look for a minimum, NaN is actively harmful: if the first member had a NaN distance and were accepted, no later `dist < best.second` comparison would be true, and a good member would lose to it. So `nearestWithin` uses the negated form too, and both finders now agree.

With several points in one feature, the record id no longer says where on the map the match happened. A caller that wants to centre the map or place a popup would have to repeat the projection search to find out. I therefore add `position` to `Hit`, holding the coordinates that `distancePx` was measured to. Observation hits fill it as well, since a field that works for only one kind would be a trap.

`position` goes last in the constructor and defaults to null, so any code that builds a `Hit` with the present six arguments still compiles. The signatures of both finders stay as they are. `MapLibreFragment` passes the imported hits on to `mergeAndSort`, and `RoutePreviewFragment` uses the observation hits directly, so neither needs to change. The visible side effect is that the data class now includes `position` in equality and in its string form, which matters only to code that compares hits with hand-built ones.

Creating a `LatLng` can fail for invalid coordinates, so the order matters. Both finders build it only after `screenDistancePx` has returned a distance for the same latitude and longitude. The header comment says that points whose projection throws are skipped, so bad coordinates do not get as far as the new constructor call. Inside a multi-point this skip applies per member: one bad member is passed over and the others can still match.

Some smaller cases follow from the helpers. An empty `MultiPoint` gives no points and so no hit. If two members are equally near, the earlier one wins, because the comparison is strict. A collection that mixes a line with a point matches only through the point. The order of work also stays the same: the id and name properties are read only once the feature is known to be within the radius, and a feature with neither a record id nor a name is still ignored.

Tests should pin down the multi-point example above, checking for exactly one hit with the distance and position of the nearer member. I would add a point nested in a `GeometryCollection`, a line that yields nothing, and a multi-point in which one member fails to project. A single `Point` exactly on the radius should stay a hit, and one with a NaN distance should not. For observations, it is enough to check that `position` equals the coordinates of the `ObservationPoint`.

@@ -1,6 +1,8 @@
 /*
  * Finds the map points under a tap. Both finders project each point to screen pixels through the
  * map projection and keep the points within radiusPx of the tapped point as Hit records.
+ * An imported feature may hold several points, as a MultiPoint or in a GeometryCollection. It
+ * gives at most one Hit, taken from its point nearest to the tap.
  * mergeAndSort then drops duplicate keys and orders the results, with observation hits first and
  * each group sorted by distance. Points whose projection throws are skipped. An imported layer
  * that fails to parse or yields null is skipped as a whole.
@@ -12,6 +14,9 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.GeometryCollection
+import org.maplibre.geojson.MultiPoint
 import org.maplibre.geojson.Point
 import ru.caltarel.geotrail.data.local.LayersManager
 import ru.caltarel.geotrail.data.model.ImportedLayer
@@ -20,7 +25,8 @@
 object MapPointPicker {
     /**
      * key is the dedup key, "obs:<id>" or "imp:<layerId>:<recordId>". layerId is null for
-     * observation hits.
+     * observation hits. position is the location that distancePx was measured to, which for an
+     * imported feature with several points is the nearest of them. Both finders always set it.
      */
     data class Hit(
         val kind: Kind,
@@ -28,7 +34,8 @@
         val id: String,
         val name: String,
         val layerId: String?,
-        val distancePx: Float
+        val distancePx: Float,
+        val position: LatLng? = null
     ) {
         enum class Kind { OBSERVATION, IMPORTED }
     }
@@ -39,6 +46,35 @@
         val dx = sp.x - screenPoint.x
         val dy = sp.y - screenPoint.y
         return sqrt(dx * dx + dy * dy)
+    }
+
+    /** Lists the points a geometry holds. Lines, polygons and a missing geometry give none. */
+    private fun pointsOf(geometry: Geometry?): List<Point> = when (geometry) {
+        is Point -> listOf(geometry)
+        is MultiPoint -> geometry.coordinates()
+        is GeometryCollection -> geometry.geometries().flatMap { pointsOf(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the point nearest to screenPoint with its distance in pixels, or null if no point
+     * lies within radiusPx. Of equally near points the first one wins.
+     */
+    private fun nearestWithin(
+        map: MapLibreMap,
+        screenPoint: PointF,
+        radiusPx: Float,
+        points: List<Point>
+    ): Pair<Point, Float>? {
+        var nearest: Pair<Point, Float>? = null
+        for (p in points) {
+            val dist = screenDistancePx(map, p.latitude(), p.longitude(), screenPoint) ?: continue
+            // Negated to drop NaN too. A NaN kept here would never lose to a later point.
+            if (!(dist <= radiusPx)) continue
+            val best = nearest
+            if (best == null || dist < best.second) nearest = p to dist
+        }
+        return nearest
     }
 
     fun findObservationPointsAt(
@@ -52,7 +88,18 @@
             // The negated form also drops NaN distances, which a plain dist > radiusPx test would
             // keep.
             if (!(dist <= radiusPx)) continue
-            add(Hit(Hit.Kind.OBSERVATION, "obs:${p.id}", p.id, p.name, null, dist))
+            add(
+                Hit(
+                    Hit.Kind.OBSERVATION,
+                    "obs:${p.id}",
+                    p.id,
+                    p.name,
+                    null,
+                    dist,
+                    // Invalid coordinates were already skipped with the projection above.
+                    LatLng(p.latitude, p.longitude)
+                )
+            )
         }
     }
 
@@ -70,11 +117,11 @@
                 continue
             } ?: continue
             fc.features()?.forEach { f ->
-                val geom = f.geometry() as? Point ?: return@forEach
-                val dist = screenDistancePx(map, geom.latitude(), geom.longitude(), screenPoint) ?: return@forEach
-                if (dist > radiusPx) return@forEach
-                // Without record_id, the name serves as the id. Features with neither, or with a
-                // non-Point geometry, are ignored.
+                // All points of a feature share its key, so only the nearest one becomes a hit.
+                val (point, dist) = nearestWithin(map, screenPoint, radiusPx, pointsOf(f.geometry()))
+                    ?: return@forEach
+                // Without record_id, the name serves as the id. Features with neither, or with no
+                // point in their geometry, are ignored.
                 val recordId = f.getStringProperty("record_id") ?: f.getStringProperty("name") ?: return@forEach
                 val name = f.getStringProperty("name") ?: ""
                 add(
@@ -84,7 +131,8 @@
                         recordId,
                         name,
                         layer.id,
-                        dist
+                        dist,
+                        LatLng(point.latitude(), point.longitude())
                     )
                 )
             }
